The depth-data folder does not know which of its two fixed children, blow counts and point resistance, it is showing. A model event that announces data the folder already shows, for example right after the folder was filled, calls the add hook again, which can put a second child in the tree. A remove event for data that is not shown still calls the remove hook. The folder should add each child at most once and ask for removal only of a child it actually shows. Filling, update order, owner filtering and error reporting should stay as they are.

Today the folder reaches its children through four abstract hooks. addAllObjects asks the project wrapper whether the owner has blow counts or point resistance and calls _addObjectBlowCounts or _addObjectPointResistance for each kind that exists. After that, update reacts to five owner-scoped events by calling the matching add or remove hook. Nothing in this class records the result. Whether a child is in the tree is known only to the subclass's node lookup, and the base class only calls the hooks.

That causes two problems. The first is duplicates. Suppose the owner is "W1" and hasGeometryBlowCounts("W1") is true when addAllObjects runs, so a blow counts child is created. If a GfrEvtMdlIdDatAddedLloFixBlcDpt with id "W1" arrives afterwards, for instance because the data was announced after the folder was built from the same state, update calls _addObjectBlowCounts a second time. Unless every subclass guards against this itself, the folder now holds two blow counts nodes. The second problem is the reverse. A GfrEvtMdlIdDatRemovedLloFixPnrDpt for "W1" when no point resistance child was ever added still calls _removeObjectPointResistance. So does GfrEvtMdlIdDatRemovedAllLloLogs, which calls both remove hooks unconditionally. Each subclass's remove hook then has to cope with a child that is not there.

The fix belongs here rather than in the subclasses. This class is the one that decides when the hooks run, and three subclasses, the Man and Run folders and the Sec abstract one, extend it, with the Man and Run folders implementing the same four hooks. Guarding in each of them would repeat the same bookkeeping in every implementation. It would also keep the contract vague about whether a hook may be called twice. I want this class to own the answer to "is the child shown" and to call a hook only when the answer makes the call meaningful.

So I keep two private booleans, one per kind, and route every hook call through four small private helpers. _showBlowCounts does nothing and returns null when the blow counts child is already shown. Otherwise it calls the hook, sets the flag only when the hook returned a non-null node, and returns that node. _hideBlowCounts returns at once when the child is not shown. Otherwise it calls the remove hook and clears the flag only after the hook returns. The point resistance helpers mirror these. Because the flag is updated after the hook, a hook that throws leaves the flag as it was. A failed add still counts as absent, and a failed remove still counts as present, which matches what is most likely in the tree.

I considered asking the tree itself whether a child of the right class is present instead of keeping flags. That lookup is exactly what the subclasses define for their remove hooks, and the base class has no hook that exposes it. Adding a fifth abstract method would force every subclass to change. The flags need nothing from the subclasses, and the abstract signatures stay untouched, so the existing implementations compile as they are.

addAllObjects needs care. It is the point where the folder is filled anew, and the base class fills its own children first. If the base class clears the folder before refilling, which is probably how a rebuild works, then stale true flags would stop the depth children from ever coming back. So addAllObjects resets both flags to false before it consults the wrapper. It then calls _showBlowCounts and _showPointResistance in place of the raw hooks. Just after the reset, neither helper can take its "already shown" path, so a null result still means the hook itself returned null. The existing LOGGER.severe("obj == null") and the thrown Exception with the same message stay, and s_rethrowUnchecked still carries it out. If addAllObjects were ever called without clearing the tree, the reset makes it behave exactly as it does today, so nothing gets worse in that case.

The fields get no initialiser. If the base class constructor happens to call addAllObjects, which still has to be checked, an explicit "= false" would run after super returns and wipe out the flags that the fill just set. Leaving the fields to their default keeps both orders correct.

In update, the owner filtering, the returns after each handled event, the catch that prints, logs and shows the dialog, and the trailing super.update for unmatched events all stay as they are. Only the hook calls inside the five branches change. The two add branches call the show helpers. The remove-all branch calls both hide helpers and then super.update(obs, obj) as before. The two single remove branches call the matching hide helper. update still ignores what the add path returns, so a null from a subclass hook is not turned into a dialog. It simply leaves that kind counted as absent, and a later add event tries the hook again.

The comment in the remove-all branch says both children are cleared. With the guard, only the children that are shown reach their hooks, so I reword it to say the shown children are cleared. The rest of that comment, about the base class seeing the event once, still holds. The comment above the abstract hooks gains a sentence explaining that the hooks are now reached only through the helpers, and what that means for repeated adds and absent removes.

Working through the first example with the new lines: addAllObjects for "W1" with blow counts present resets the flags, calls the hook, gets a node and sets the blow counts flag to true. The later GfrEvtMdlIdDatAddedLloFixBlcDpt for "W1" passes the owner check, reaches _showBlowCounts, finds the flag true and returns without calling the hook. The folder keeps one child. An event with id "W2" still returns at the owner check as before.

For the second example, take GfrEvtMdlIdDatRemovedAllLloLogs for "W1" when only blow counts are shown. Today it calls both remove hooks and then super.update. With the new lines it calls _removeObjectBlowCounts once and clears that flag, skips _removeObjectPointResistance because that flag is false, and then calls super.update. A following GfrEvtMdlIdDatAddedLloFixPnrDpt for "W1" finds its flag false and adds the point resistance child normally.

One thing still to check is whether the Sec subclass, or its own subclasses, call the add or remove hooks directly from somewhere else. Such calls would bypass the flags and could leave them out of step. The hooks are protected abstract and were designed to be driven from here, so probably they are not called elsewhere. Still, any such direct call should be moved onto this class's update path rather than duplicated.

A test should pin down several things. First, an add event for a kind that addAllObjects already created invokes the subclass hook exactly once in total. Second, a remove event for an absent kind invokes no remove hook. Third, the remove-all event invokes only the hooks of shown kinds and still reaches super.update once. Fourth, a hook returning null in update leaves the next add event free to retry. Fifth, addAllObjects still throws "obj == null" when a hook returns null for data the wrapper reports as present. Finally, a second addAllObjects after the tree was cleared recreates both children.

@@ -27,7 +27,10 @@
 public abstract class GfrNodCtrFixFolderSetFixPrjDptDataThisAbs extends GfrNodCtrFixFolderSetFixPrjDptDataAbs {
     /**
      * The add hooks return the node they added; addAllObjects treats a null return as an error,
-     * while update ignores the result.
+     * while update ignores the result. The hooks are only reached through the show and hide
+     * helpers below, which remember which depth child is shown: an add hook is not called for a
+     * child already shown, a remove hook is not called for a child that is absent, and a null
+     * return from an add hook leaves that child counted as absent.
      */
     protected abstract Object _addObjectBlowCounts();
     protected abstract void _removeObjectBlowCounts();
@@ -39,6 +42,11 @@
 		LOGGER = Logger.getLogger(GfrNodCtrFixFolderSetFixPrjDptDataThisAbs.class.getName());
 		LOGGER.addHandler(FileHandlerLogger.s_getInstance());
     }
+
+    // Whether the blow counts and point resistance children are shown in this folder. No
+    // initialiser is given, so that a value set while the base class constructor runs is kept.
+    private boolean _blnShownBlowCounts;
+    private boolean _blnShownPointResistance;
 
 
     protected GfrNodCtrFixFolderSetFixPrjDptDataThisAbs(ActionListener alrControllerSpace, ActionListener alrControllerPerspective, String strIdOwner, GfrTreAbs tree) {
@@ -52,8 +60,13 @@
   super.addAllObjects();
   Object obj;
 
+  // The folder is being filled anew, so no depth child is taken to be shown yet; a null result
+  // below can therefore only come from the hook itself.
+  this._blnShownBlowCounts = false;
+  this._blnShownPointResistance = false;
+
     if (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(super._strIdOwner)) {
-      obj = this._addObjectBlowCounts();
+      obj = this._showBlowCounts();
       if (obj == null) {
         LOGGER.severe("obj == null");
         throw new Exception("obj == null");
@@ -61,7 +74,7 @@
     }
 
     if (GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(super._strIdOwner)) {
-      obj = this._addObjectPointResistance();
+      obj = this._showPointResistance();
       if (obj == null) {
         LOGGER.severe("obj == null");
         throw new Exception("obj == null");
@@ -83,6 +96,50 @@
   throw (T) thr;
 }
 
+// adds the blow counts child unless it is already shown; returns the added node, or null when
+// the child was already shown or the hook returned null
+private Object _showBlowCounts() {
+  if (this._blnShownBlowCounts) {
+    return null;
+  }
+
+  Object obj = this._addObjectBlowCounts();
+  this._blnShownBlowCounts = (obj != null);
+  return obj;
+}
+
+// removes the blow counts child if it is shown; the flag is cleared only once the hook returns
+private void _hideBlowCounts() {
+  if (! this._blnShownBlowCounts) {
+    return;
+  }
+
+  this._removeObjectBlowCounts();
+  this._blnShownBlowCounts = false;
+}
+
+// adds the point resistance child unless it is already shown; returns the added node, or null
+// when the child was already shown or the hook returned null
+private Object _showPointResistance() {
+  if (this._blnShownPointResistance) {
+    return null;
+  }
+
+  Object obj = this._addObjectPointResistance();
+  this._blnShownPointResistance = (obj != null);
+  return obj;
+}
+
+// removes the point resistance child if it is shown; the flag is cleared only once the hook returns
+private void _hidePointResistance() {
+  if (! this._blnShownPointResistance) {
+    return;
+  }
+
+  this._removeObjectPointResistance();
+  this._blnShownPointResistance = false;
+}
+
 // reacts to data of this owner being added or removed
 @Override
 public void update(Observable obs, Object obj) {
@@ -97,7 +154,9 @@
 		  return;
 		}
 
-		this._addObjectBlowCounts();
+		// Nothing is added when the child is already shown, for example after addAllObjects
+		// found the same data.
+		this._showBlowCounts();
 		return;
       } else if (obj instanceof GfrEvtMdlIdDatAddedLloFixPnrDpt) {
 		GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs) obj;
@@ -106,7 +165,7 @@
 		  return;
 		}
 
-		this._addObjectPointResistance();
+		this._showPointResistance();
 		return;
       } else if (obj instanceof GfrEvtMdlIdDatRemovedAllLloLogs) {
 		GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs) obj;
@@ -115,10 +174,10 @@
 		  return;
 		}
 
-		// Both children are cleared and the base class then sees the same event; the return skips
-		// the trailing super.update so the base class handles it once.
-		_removeObjectBlowCounts();
-		_removeObjectPointResistance();
+		// The shown children are cleared and the base class then sees the same event; the return
+		// skips the trailing super.update so the base class handles it once.
+		_hideBlowCounts();
+		_hidePointResistance();
 		super.update(obs, obj);
 	      return;
       } else if (obj instanceof GfrEvtMdlIdDatRemovedLloFixBlcDpt) {
@@ -128,7 +187,7 @@
 		  return;
 		}
 
-		_removeObjectBlowCounts();
+		_hideBlowCounts();
 	      return;
       } else if (obj instanceof GfrEvtMdlIdDatRemovedLloFixPnrDpt) {
 		GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs) obj;
@@ -137,7 +196,7 @@
 		  return;
 		}
 
-		_removeObjectPointResistance();
+		_hidePointResistance();
 	      return;
       }
       } catch (Exception ex) {
